Screens that call `setSoftInputModeOrResizeScreen` have no way to learn when the keyboard opens or closes, although the function already detects this for its own padding. A screen that wants to hide a footer or shrink a header while the user types has to repeat that detection itself.

Let callers optionally be told when the keyboard becomes visible and when it hides, once per change. This should work on both sides of the API 30 split and with every combination of the existing flags. Callers that do not ask for it must get exactly today's padding, inset handling and listeners.

`setSoftInputModeOrResizeScreen` takes `shouldAdjustPan`, `root` and `shouldApi29Resize`, and declares no return value. Inside, it works out whether the keyboard is showing, uses that to choose a bottom padding, and then keeps the answer to itself. A screen that wants to react in some other way, for example by hiding a footer, needs its own inset listener or layout listener. On API 30 and above that is actively awkward, because a view holds only one apply-insets listener, so a second one on the same root displaces the one this function installs.

The natural place for the feature is therefore the function itself. I give it a fourth parameter, `onKeyboardVisibilityChanged`, a nullable `(Boolean) -> Unit` that defaults to null. It goes last, so Kotlin callers that pass the existing arguments by position or by name still compile. The function has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra argument, and separately built modules need recompiling. I know of no callers, so that still has to be checked.

I consider reporting the keyboard height instead of a Boolean. The two platform branches measure different things, though: API 30 and above reads the bottom of the IME inset, while the older branch compares a computed gap with 15% of `screenHeight` and pads by only 80% of the gap. A height would carry those differences to every screen. Visibility is the one fact that both branches already settle, so it is the honest thing to expose.

On API 30 and above with `shouldAdjustPan` true, a listener already exists and already branches on `keyboardHeight > 0`. I name that condition `isKeyboardVisible`, so the padding and the notification rest on the same test and cannot drift apart. The listener can run many times while the keyboard stays open, so passing the value straight to the callback would repeat `true`. The state has to be remembered between dispatches, and only a difference should be forwarded.

That memory is needed in two separate inset listeners, so I put it in a small private function, `keyboardVisibilityNotifier`. It returns a lambda that starts from hidden and calls the callback only when the new value differs from the last one. It accepts a null callback, which lets the pan path use it without a branch of its own. The older branch already has `isKeyboardActive` guarding its transitions, so it can invoke the callback directly and needs no second flag.

Take a pan root with 16 px of bottom padding on API 30, and IME insets of 750, 800 and then 0. Today the bottom padding becomes 750, then 800, then 16 again, and nobody outside is told. With the callback supplied, the padding goes through the same three values. The callback receives `true` after the first dispatch, nothing after the second and `false` after the third. Because the notification comes after the padding, a screen that reads the root's padding inside the callback sees the settled value.

With `shouldAdjustPan` false on the same platform, the code only sets the bottom padding to zero and installs no listener. The callback needs one there, but installing it unconditionally would replace whatever listener the root already has, even for callers who never asked for anything. So it is installed only when the callback is non-null. The comment that says no listener is installed on this path has to change with it.

That new listener must not copy the pan path's return value. Pan returns `WindowInsetsCompat.CONSUMED` because the root has already turned the keyboard inset into padding, and its children should not add it again. In the other path the root adds nothing, so consuming the insets would take them away from children that may depend on them. I return `ViewCompat.onApplyWindowInsets(v, insets)` instead, which runs the view's own handling, the same handling it gets when no listener is set. Observing the keyboard then leaves the layout alone.

Below API 30, detection runs only when `shouldApi29Resize` is true. Widening that condition to include a non-null callback gives every flag combination a detector, but the body of the listener also pads the root. A caller who passes `shouldApi29Resize = false` has declined that padding, so both `setPadding` calls now sit behind a check of the flag. The transitions of `isKeyboardActive` stay outside that check, because the callback depends on them.

For a 2000 px root with an 800 px gap, the threshold is 300, so the keyboard counts as open. With `shouldApi29Resize` false, today nothing is installed and nothing happens. With a callback supplied, the same call reports `true` and leaves the padding untouched. With the flag true, the padding becomes 640 as it does now, and `true` follows. When the gap drops to 100 px, the callback gets `false`, and the padding returns to `paddingDefaultBottom` only if the flag is set. A gap of exactly 300 px is still treated as hidden, since the comparison is strict.

There are limits that I would rather document than hide. A null `root` leaves nothing to observe, so the callback never runs. The keyboard is assumed hidden at the start, so a screen that opens with it closed hears nothing until it first appears, and one that opens with it already up hears `true` at the first dispatch or layout pass. The KDoc states these rules, since a caller could otherwise wait for an initial `false` that never comes.

Repeated calls also deserve a mention. On the older branch, the existing comment says that every call adds another listener and nothing removes it, so calling twice with a callback produces two reports per change there. On API 30 and above, the later listener replaces the earlier one. Removing old layout listeners would be a lifecycle change of its own, so I leave it and say in the KDoc that the function should be called once per root.

One thing I cannot settle from this code is whether IME insets always reach `root` on API 30 and above. If the window's decor handles them first, the inset that arrives is probably zero, and neither the pan padding nor the callback would respond. The callback shares that dependency with the existing padding, so it adds no new requirement for pan screens, but a screen with `shouldAdjustPan` false should be tried on a device. The same goes for the older branch in pan mode, where the measured gap needs to reflect the keyboard.

Tests should pin down the contract and not the mechanism. On API 30, dispatching 750, 800 and 0 to a pan root should give the paddings above and exactly the reports `true` and `false`. A non-pan root with a callback should give the same reports, keep zero bottom padding and still pass the insets to a child. Below API 30, the callback with `shouldApi29Resize` false should report both changes without altering the padding. Finally, omitting the callback should leave a non-pan root with the inset listener it already had.

@@ -43,10 +43,25 @@
         resourceType = ResourceType.STRING
     )
 
+/**
+ * This method adapts the screen to the keyboard, by padding the root view or by setting the window soft input mode,
+ * and can tell the caller when the keyboard is shown or hidden
+ *
+ * The keyboard is assumed to be hidden at first, so the first call of the callback is always with true. Without a
+ * root view there is nothing to observe and the callback is never called. Call this method once per root view: on
+ * API 30 and above a new inset listener replaces the previous one, below API 30 the listeners add up.
+ *
+ * @param shouldAdjustPan true to pan the content, false to resize it
+ * @param root the view that receives the padding and on which the keyboard is observed
+ * @param shouldApi29Resize true to pad the root view while the keyboard is shown on API 29 and below
+ * @param onKeyboardVisibilityChanged optional callback, called with true when the keyboard is shown and with false
+ * when it is hidden, once per change and after the padding was updated
+ * */
 fun Activity.setSoftInputModeOrResizeScreen(
     shouldAdjustPan: Boolean,
     root: View?,
-    shouldApi29Resize: Boolean = false
+    shouldApi29Resize: Boolean = false,
+    onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
 
     // On API 30 and above the window soft input mode is never set here. The bottom padding follows
@@ -54,12 +69,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (shouldAdjustPan) {
             root?.let { view ->
+                val notifyKeyboardVisibility =
+                    keyboardVisibilityNotifier(onKeyboardVisibilityChanged)
                 val paddingDefaultBottom = view.paddingBottom
                 // The starting bottom padding is captured once, so it can be restored whenever the
                 // keyboard hides.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                     val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    if (keyboardHeight > 0) {
+                    val isKeyboardVisible = keyboardHeight > 0
+                    if (isKeyboardVisible) {
                         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, keyboardHeight)
                     } else {
                         v.setPadding(
@@ -69,18 +87,33 @@
                             paddingDefaultBottom
                         )
                     }
+                    notifyKeyboardVisibility(isKeyboardVisible)
                     // Consuming the insets stops them reaching child views, so children do not add
                     // keyboard padding a second time.
                     WindowInsetsCompat.CONSUMED
                 }
             }
         } else {
-            // No listener is installed on this path. The bottom padding is forced to zero, which
-            // discards any padding from the layout.
+            // The bottom padding is forced to zero, which discards any padding from the layout.
             root?.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+            // A listener is installed on this path only when the caller wants the keyboard state.
+            if (onKeyboardVisibilityChanged != null) {
+                root?.let { view ->
+                    val notifyKeyboardVisibility =
+                        keyboardVisibilityNotifier(onKeyboardVisibilityChanged)
+                    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                        notifyKeyboardVisibility(keyboardHeight > 0)
+                        // The insets go through the view's own handling instead of being consumed,
+                        // so the layout behaves as it does without the callback.
+                        ViewCompat.onApplyWindowInsets(v, insets)
+                    }
+                }
+            }
         }
     } else {
-        if (shouldApi29Resize) {
+        // The callback needs the keyboard detection too, even when the root must not be padded.
+        if (shouldApi29Resize || onKeyboardVisibilityChanged != null) {
             var isKeyboardActive = false
             val paddingDefaultBottom = root?.paddingBottom ?: 0
             // Every call adds another listener, and nothing here removes it.
@@ -94,26 +127,32 @@
                 // 2000 px root the threshold is 300. A 800 px keyboard then gets 640 px of padding
                 // (80%).
                 if (keyboardHeight > screenHeight * 0.15) {
-                    // The padding is set only on the hidden-to-shown change. Height changes while
-                    // the keyboard stays open are not applied.
+                    // The padding is set and the callback called only on the hidden-to-shown change.
+                    // Height changes while the keyboard stays open are not applied.
                     if (!isKeyboardActive) {
                         isKeyboardActive = true
-                        root.setPadding(
-                            root.paddingLeft,
-                            root.paddingTop,
-                            root.paddingRight,
-                            (keyboardHeight * 0.8).toInt()
-                        )
+                        if (shouldApi29Resize) {
+                            root.setPadding(
+                                root.paddingLeft,
+                                root.paddingTop,
+                                root.paddingRight,
+                                (keyboardHeight * 0.8).toInt()
+                            )
+                        }
+                        onKeyboardVisibilityChanged?.invoke(true)
                     }
                 } else {
                     if (isKeyboardActive) {
                         isKeyboardActive = false
-                        root.setPadding(
-                            root.paddingLeft,
-                            root.paddingTop,
-                            root.paddingRight,
-                            paddingDefaultBottom
-                        )
+                        if (shouldApi29Resize) {
+                            root.setPadding(
+                                root.paddingLeft,
+                                root.paddingTop,
+                                root.paddingRight,
+                                paddingDefaultBottom
+                            )
+                        }
+                        onKeyboardVisibilityChanged?.invoke(false)
                     }
                 }
             }
@@ -121,6 +160,25 @@
         // On older APIs the window mode is always set, whether or not the resize listener was
         // installed.
         setSoftInputMode(shouldAdjustPan)
+    }
+}
+
+/**
+ * This method wraps the keyboard callback so that it is called only when the visibility changes
+ *
+ * @param onKeyboardVisibilityChanged the callback to be called, or null when nobody is interested
+ * @return function that receives the current visibility on every inset dispatch
+ * */
+private fun keyboardVisibilityNotifier(
+    onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+): (Boolean) -> Unit {
+    var wasKeyboardVisible = false
+    return { isKeyboardVisible ->
+        // Insets are dispatched many times while the keyboard stays open, so repeats are dropped.
+        if (isKeyboardVisible != wasKeyboardVisible) {
+            wasKeyboardVisible = isKeyboardVisible
+            onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
+        }
     }
 }
 
